The X report test only checks the report printed and exported with no extra sections. The other choice in the section dialog, articles and time bands, is exercised only for a closed Z. The X can therefore stop listing or totalling sales by article and tax without any test noticing. The X test also never checks that the plain choice really leaves those sections out, and its exported PDF is not checked for the report heading. Please cover the X with the articles and time bands section, on the printer and in the PDF. Also make the existing case confirm that nothing extra is printed or exported.

The single X test currently does everything inline. It seeds the day's tickets with payments dated now and starts a local NetworkPrinter on port 0 over the temporary folder. It saves a printer device pointing at that printer's real port and opens the aListadoX page through pInformesLauncher. It then runs PrintTicket with `elige(0)` and reads job 1 and job 2 by number. It closes the printer and runs ExportPDF with `elige(0)`, checking the PDF for the payment-medium lines, the total and Ana's line. Section choice 3, articles and time bands, is never taken on the X page. The only place it is driven is the closed Z test, which calls `aListadoXTest.elige(3)`. That test checks the Z PDF for a tax line formatted `%-21s%11s` and for the article lines Cafe 7 7.75 and Cerveza 6 15.00.

That leaves a real gap. The X and Z reports share the seed data and the list formats, but they are separate pages. The X could lose its article or tax section, or build it from the wrong tickets, and every test would still pass. The reverse also goes unchecked. The existing comment says that with item 0 "no extra section is added, and the printer gets two jobs", but no assertion holds the page to that. A report that always printed the article section, or printed a stray third job, would pass as well.

I want a second X test that chooses item 3 for both printing and PDF export. Before writing it, the setup has to stop being inline. Seeding the database, starting the printer, saving the device and opening the page are about a dozen lines. A second copy would be noise and would drift from the first. I move them into an instance helper, `abre()`, that returns the launcher. It stores the started printer in an instance field `P`, so each test can still close the server before exporting the PDF, exactly as the current test does. The helper has to be an instance method rather than static, because it needs the `TMP` rule. The existing static helpers `tickets`, `elige`, `pdf` and `linea` stay exactly as they are, since the Z tests call them by name with these arguments. The comments about seeding before the page opens, payments dated now falling within the open X, and the printer's port coming from its server socket move with the code they describe, so they stay true.

Reading a job is the long expression `NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), n).toPath()))`. It already appears twice and would appear more often, so it becomes `trabajo(n)`. With item 3 I do not want to bind the test to which job number carries the article section. The existing comment only fixes the layout for item 0: job 1 holds the X totals and job 2 the list by employee. The extra sections probably follow as further jobs, but their count and order are not something this test file establishes. So I add `trabajos()`, which concatenates jobs from 1 upward for as long as `gsDeviceQManagerTest.job(TMP.getRoot(), n)` exists. That value is a File, since the current code calls `toPath()` on it. The helper asks `exists()` of it and probably gets a plain path under the temporary folder with no side effect. When job 1 is missing the loop yields an empty string, so a missing print fails the assertions instead of throwing somewhere odd.

In the existing test I sharpen two things and loosen nothing. After the two jobs are read, I assert that `job(TMP.getRoot(), 3)` does not exist, which turns the comment's "the printer gets two jobs" into a check. The PDF assertion gains `"INFORME X"`, mirroring the Z test's `"INFORME Z 2"`, and an `assertFalse` that the PDF does not contain `linea("Cafe", 7, "7.75")`. Under item 0 no article section should appear, so that line must be absent. This needs a new static import of `assertFalse` from org.junit.Assert.

For the new test, the figures follow from the seed data and the comments in `tickets`. Cafe comes from ticket 2's 5 units for 5.5 and ticket 3's 2 units for 2.25. That gives 7 units for 7.75, because ticket 3's 'D' line of 9 units and unpaid ticket 5's 3 units are left out. Cerveza comes from ticket 1's 4 units for 10 and ticket 3's 2 units for 5, giving 6 units for 15.00. Ticket 4 is in Z 1, and the page's main source has three rows for tickets 1–3, so the open X covers the same tickets that Z 2 covers in the closed test. `linea("Cafe", 7, "7.75")` is "Cafe" padded to 16 columns, then "    7", then seven spaces and "7.75". `linea("Cerveza", 6, "15.00")` is "Cerveza" plus nine spaces, then "    6", then six spaces and "15.00".

The tax line is the one figure I take from the Z test rather than the seed comments. Cerveza's 15.00 at 21% gives 15 − 15 / 1.21, about 2.603, which rounds to 2.60. Formatted with `%-21s%11s` that is "IVA 21%" padded to 21 columns and "2.60" right-aligned in 11. Since the tickets are the same, the X's tax line should read identically. I assert only the 21% line, as the Z test does. The 10% line would hinge on how 0.7045 rounds, and nothing here fixes that. Time bands have no known format in these lines, so I do not assert them either. The test's name and comments say the choice includes them without pretending to check their contents.

On the printer side of the new test, job 1 should still hold the X totals, probably unchanged by the extra sections. I assert `"INFORME X"` and `"TOTAL      22.75"` there. For the section content I assert on `trabajos()`: both article lines and Ana's `linea("Ana", 2, "17.25")`, which shows the employee list is still printed when sections are added. Then the server is closed as in the first test, the PDF is exported with `elige(3)` and named "informexarticulos". It must contain the heading, the two medium lines, the total, the tax line and both article lines.

The PDF name must differ from "informex". Robolectric resets its environment between tests, but a distinct name means a stale file from the first test could never be read back as this one's. The `pdf` helper reads the Downloads folder under the given name plus ".pdf".

Order of calls matters because `elige` and `pdf` act on the latest AlertDialog. In both tests each `Command_Generic` is followed directly by `elige`, and the export's `elige` is followed directly by `pdf`, as the file's header comment requires.

As an example, under the current lines the PDF after `elige(0)` is checked only for the Efectivo, Tarjeta, total and Ana lines. If the page wrongly appended "Cafe…7…7.75", the test would pass. Under the new lines the `assertFalse` fails on it, and an extra job written by the printer fails the job 3 check. In the other direction, if the X ignored item 3 and printed only its two jobs, `trabajos()` would hold no "Cerveza" line. The new test would then fail where today nothing runs at all.

The class comment still holds: each test seeds a day of tickets, points the printer at the local network printer, opens the page and checks printed jobs and a PDF. It only needs to say that the shared setup now lives in one place, so I leave it. No caller-facing name changes. The Z tests keep calling the same four static helpers, which are untouched, and receive the same results.

@@ -40,6 +40,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,15 +111,21 @@
 		return String.format("%-16s%5d%11s", nombre, cantidad, importe);
 	}
 
-	@Test
-	public void theXListsTheOpenTicketsAndTotalsThemByPaymentMediumOnThePrinterAndInAPdf() throws Exception {
+	/** The printer the page prints on; each test closes its server before exporting the PDF. */
+	NetworkPrinter P;
+
+	/**
+	 * Seeds the tickets, points the printer device at a local network printer that writes its
+	 * jobs into the temporary folder, and opens the X page.
+	 */
+	pInformesLauncher abre() throws Exception {
 		// The page's data sources read this database, so seeding must come before the page opens.
 		SQLiteDatabase DB = gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase();
 		// Payments dated now fall within the open X.
 		tickets(DB, pBasics.getFieldFromDate(new Date()));
 		// The printer is given port 0 and the temporary folder; its actual port is read from its
 		// server socket.
-		NetworkPrinter P = new NetworkPrinter(0, TMP.getRoot()).start();
+		P = new NetworkPrinter(0, TMP.getRoot()).start();
 		gsDevicePRT IMPRESORA = new gsDevicePRT();
 		IMPRESORA.Port = "localhost";
 		IMPRESORA.PuertoRed = P.Server.getLocalPort();
@@ -126,6 +133,25 @@
 
 		pInformesLauncher L = Robolectric.buildActivity(pInformesLauncher.class).setup().get();
 		L.OpenPage(aListadoX.class);
+		return L;
+	}
+
+	/** The text of printed job n. */
+	String trabajo(int n) throws Exception {
+		return NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), n).toPath()));
+	}
+
+	/** The text of every printed job, from job 1 up to the last one in the temporary folder. */
+	String trabajos() throws Exception {
+		String T = "";
+		for (int n = 1; gsDeviceQManagerTest.job(TMP.getRoot(), n).exists(); n++)
+			T += trabajo(n) + "\n";
+		return T;
+	}
+
+	@Test
+	public void theXListsTheOpenTicketsAndTotalsThemByPaymentMediumOnThePrinterAndInAPdf() throws Exception {
+		pInformesLauncher L = abre();
 		// Three rows, one for each of tickets 1–3: ticket 4 is already in Z 1 and ticket 5 is
 		// unpaid.
 		assertEquals(3, L.Pagina.GetDataSourceFindById("main").GetCursor().getCount());
@@ -134,16 +160,45 @@
 		// With item 0 no extra section is added, and the printer gets two jobs: job 1 holds the X
 		// totals and job 2 the list by employee.
 		elige(0);
-		String X = NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), 1).toPath()));
+		String X = trabajo(1);
 		// 22.75 is 14.00 + 8.75, the payments of tickets 1–3.
 		assertTrue(X, X.contains("INFORME X") && X.contains(linea("Efectivo", 2, "14.00")) && X.contains(linea("Tarjeta", 2, "8.75")) && X.contains("TOTAL      22.75"));
-		String EMPLEADOS = NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), 2).toPath()));
+		String EMPLEADOS = trabajo(2);
 		assertTrue(EMPLEADOS, EMPLEADOS.contains(linea("Ana", 2, "17.25")) && EMPLEADOS.contains(linea("Luis", 1, "5.50")));
+		// No third job follows the two.
+		assertFalse(trabajos(), gsDeviceQManagerTest.job(TMP.getRoot(), 3).exists());
 		P.Server.close();
 
 		L.Pagina.Command_Generic(pEnum.PrintAction.ExportPDF);
 		elige(0);
 		String PDF = pdf("informex");
-		assertTrue(PDF, PDF.contains(linea("Efectivo", 2, "14.00")) && PDF.contains(linea("Tarjeta", 2, "8.75")) && PDF.contains("TOTAL      22.75") && PDF.contains(linea("Ana", 2, "17.25")));
+		assertTrue(PDF, PDF.contains("INFORME X") && PDF.contains(linea("Efectivo", 2, "14.00")) && PDF.contains(linea("Tarjeta", 2, "8.75")) && PDF.contains("TOTAL      22.75") && PDF.contains(linea("Ana", 2, "17.25")));
+		// Item 0 adds no section, so nothing is listed by article.
+		assertFalse(PDF, PDF.contains(linea("Cafe", 7, "7.75")));
+	}
+
+	@Test
+	public void theXWithArticlesAndTimeBandsAlsoTotalsTheSalesByArticleAndTaxOnThePrinterAndInAPdf() throws Exception {
+		pInformesLauncher L = abre();
+
+		L.Pagina.Command_Generic(pEnum.PrintAction.PrintTicket);
+		// Item 3 adds the sections by article and by time band; job 1 still holds the X totals, and
+		// the other jobs are read together rather than by number.
+		elige(3);
+		String X = trabajo(1);
+		assertTrue(X, X.contains("INFORME X") && X.contains("TOTAL      22.75"));
+		// Ticket 3's 'D' line and unpaid ticket 5 are left out: Cafe is 5 + 2 = 7 units for
+		// 5.5 + 2.25 = 7.75, and Cerveza is 4 + 2 = 6 units for 10 + 5 = 15.00.
+		String TODO = trabajos();
+		assertTrue(TODO, TODO.contains(linea("Ana", 2, "17.25")) && TODO.contains(linea("Cafe", 7, "7.75")) && TODO.contains(linea("Cerveza", 6, "15.00")));
+		P.Server.close();
+
+		L.Pagina.Command_Generic(pEnum.PrintAction.ExportPDF);
+		elige(3);
+		String PDF = pdf("informexarticulos");
+		// The 21% tax on Cerveza's 15.00 is 15 - 15 / 1.21, which rounds to 2.60.
+		assertTrue(PDF, PDF.contains("INFORME X") && PDF.contains(linea("Efectivo", 2, "14.00")) && PDF.contains(linea("Tarjeta", 2, "8.75"))
+				&& PDF.contains("TOTAL      22.75") && PDF.contains(String.format("%-21s%11s", "IVA 21%", "2.60"))
+				&& PDF.contains(linea("Cafe", 7, "7.75")) && PDF.contains(linea("Cerveza", 6, "15.00")));
 	}
 }
